The test for features that are built at the same time only shows that registering their session id listeners throws nothing and that the tracker ends up holding the expected number. It never shows that a login reaches those listeners, which is why they register at all, and nothing makes the threads overlap. We want this case to have all threads registering together, then go through a login and confirm that every single feature hears of the renewed session id exactly once, with the right id and no invalidation. Otherwise a feature could stay silent after start unnoticed.

There are two cases here and each proves half of something. The first builds a session with the id "demo", registers one listener, goes through the login profile and expects the recorded events to read "[renewed demo]". The second registers listeners from several threads and expects no failures and a tracker holding 10000 entries. Nothing joins the two: no case says that listeners registered under contention are told anything when the login happens.

The reason is visible in the concurrent case itself. Its listeners have empty bodies for both sessionIdWillInvalidate and sessionIdRenewed, so even if they were called they would leave no trace. The tracker is also built with null in place of a provider and belongs to no session, so the test has no login to send through it. The only evidence left is the size of the listeners collection, and a size is weak evidence. If two unsynchronised additions collide, a collection can probably count a slot whose entry was never properly stored, and the number still looks right. What matters to a feature is whether the call arrives.

The second weakness is the overlap. Each thread goes straight into its loop of 2000 registrations as soon as it gets to run. On a quick machine the first thread may be well advanced, or even finished, before the last begins, and then the contention the case is about is smaller than it appears. I want every thread to be standing at the loop before any of them registers. A CountDownLatch of five does it: each thread counts down and then awaits, so the last arrival releases all. Both calls sit inside the existing try, so an interruption lands in failures like any other throwable, and nobody waits on the main thread.

For the announcement I go through the real login rather than calling the tracker directly. The first case already shows how: a SessionInitializer whose initializer block sets the session, followed by applyLoginProfile(null). That route is what announces the id to features in practice, and it is the one this class already relies on. Firing some renewal method on SessionIdManager would mean assuming how it is named and behaves, and would skip the path that matters. So the login moves into a small private helper that both cases use, with the same arguments and the same session handling as before.

The concurrent case then needs a proper session. It gets one built the same way as in the first case, with the id "demo", and its tracker takes that session's id provider instead of null. I keep the tracker in a local variable typed SessionIdManager, because the case reads tracker.listeners, and assign it to viewerSession.sessionIdTracker so the login finds it. Assigning the local avoids depending on the declared type of that field, which I would otherwise have to check.

The recording listener is the other shared piece. The first case has an anonymous one that writes "invalidate" or "renewed " plus the session id into a list, and that is precisely what the concurrent case lacks. I turn it into a private factory method taking the session and the list to write to. The first case keeps its own events list and its expectation, so it checks the same thing as today. I considered one shared counter for all concurrent listeners, but a total of 10000 would also come out if one listener were told twice and another not at all. A list for each listener rules that out.

To take one listener from the concurrent case: today, even if it were told of a renewal with the id "demo", its empty body would do nothing and the case would end on the count of 10000. With the recording listener, its list after the login reads "[renewed demo]" and the case passes. A listener that the login misses leaves "[]", one told twice leaves "[renewed demo, renewed demo]", and one that hears an invalidation first leaves "[invalidate, renewed demo]". All three fail the comparison, and the message shows which of them happened.

Weak registration deserves some care. The addWeakSessionIdListener name suggests the tracker does not keep listeners alive, so the features list must go on holding them, and it does. The event lists alone would not be enough, since a list does not refer back to its listener. I add each list to the recorded collection inside the same synchronized block that adds the listener, so that collection is guarded too.

The order of checks matters for reading a failure. The failures check and the size check stay first, so a broken registration is reported as such before the login runs. The login comes after the joins, on the test's own thread, and only then are the recorded lists compared. The first case already expects its event directly after the login returns, so no waiting is needed. I deliberately do not pin the order in which listeners are told, since nothing here promises one.

The comment above the concurrent case says only that none may fail the start. That becomes too narrow, so it should also say that the login reaches each of them. The test names still fit, and production code needs nothing. If the stronger case ever fails, it points at the tracker losing or repeating a listener, which is a fault worth finding here rather than as a chat that never starts.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -27,33 +28,27 @@
 		viewerSession.setSessionId("demo");
 		viewerSession.sessionIdTracker = new SessionIdManager(viewerSession.getSessionIdProvider());
 		final List<String> events = new ArrayList<String>();
-		SessionIdListener feature = new SessionIdListener() {
-			public void sessionIdWillInvalidate() {
-				events.add("invalidate");
-			}
-
-			public void sessionIdRenewed() {
-				events.add("renewed " + viewerSession.getSessionId());
-			}
-		};
+		SessionIdListener feature = recordingFeature(viewerSession, events);
 		viewerSession.getSessionIdTracker().addWeakSessionIdListener(feature);
 
-		new SessionInitializer(new CommandLineParser().parseArguments(new String[] { "-baseURL:http://127.0.0.1:1", "-user:demo", "-password:demo" })) {
-			{
-				setSession(viewerSession);
-			}
-		}.applyLoginProfile(null);
+		login(viewerSession);
 
 		assertEquals("[renewed demo]", events.toString());
 	}
 	/**
 	 * The session initializes up to five features at once, and each may register its session id
-	 * listener while it is built (the worklist's relay, instant messaging): none may fail the start.
+	 * listener while it is built (the worklist's relay, instant messaging): none may fail the start,
+	 * and the login reaches each of them.
 	 */
 	@Test
 	public void featuresBuiltAtOnceAllRegisterTheirListeners() throws Exception
 	{
-		final SessionIdManager tracker = new SessionIdManager(null);
+		final ViewerSession viewerSession = new ViewerSession(new URL("http://127.0.0.1:1"), false);
+		viewerSession.setSessionId("demo");
+		final SessionIdManager tracker = new SessionIdManager(viewerSession.getSessionIdProvider());
+		viewerSession.sessionIdTracker = tracker;
+		final CountDownLatch ready = new CountDownLatch(5);
+		final List<List<String>> recorded = new ArrayList<List<String>>();
 		final List<SessionIdListener> features = new ArrayList<SessionIdListener>();
 		final List<Throwable> failures = new ArrayList<Throwable>();
 		List<Thread> threads = new ArrayList<Thread>();
@@ -61,16 +56,14 @@
 			threads.add(new Thread() {
 				public void run() {
 					try {
+						ready.countDown();
+						ready.await();
 						for (int i = 0; i < 2000; i++) {
-							SessionIdListener feature = new SessionIdListener() {
-								public void sessionIdWillInvalidate() {
-								}
-
-								public void sessionIdRenewed() {
-								}
-							};
+							List<String> events = new ArrayList<String>();
+							SessionIdListener feature = recordingFeature(viewerSession, events);
 							synchronized (features) {
 								features.add(feature);
+								recorded.add(events);
 							}
 							tracker.addWeakSessionIdListener(feature);
 						}
@@ -90,5 +83,33 @@
 		}
 		assertTrue(failures.toString(), failures.isEmpty());
 		assertEquals(10000, tracker.listeners.size());
+
+		login(viewerSession);
+
+		for (List<String> events : recorded) {
+			assertEquals("[renewed demo]", events.toString());
+		}
+	}
+
+	private static void login(final ViewerSession viewerSession) throws Exception
+	{
+		new SessionInitializer(new CommandLineParser().parseArguments(new String[] { "-baseURL:http://127.0.0.1:1", "-user:demo", "-password:demo" })) {
+			{
+				setSession(viewerSession);
+			}
+		}.applyLoginProfile(null);
+	}
+
+	private static SessionIdListener recordingFeature(final ViewerSession viewerSession, final List<String> events)
+	{
+		return new SessionIdListener() {
+			public void sessionIdWillInvalidate() {
+				events.add("invalidate");
+			}
+
+			public void sessionIdRenewed() {
+				events.add("renewed " + viewerSession.getSessionId());
+			}
+		};
 	}
 }
